The participant selection screen repeats itself where it builds and updates its rows. Both result types write the clicked row field by field, and the evaluation result joins ids and names by hand with two parallel buffers. The tree loading nests its restore logic several levels deep, and two lists that matter only for a single call are kept as screen-wide state. Simplify this so each rule about a row's selection is stated once and is easy to follow. Which rows appear, how earlier choices are restored, the returned data and the messages must all stay exactly as they are.

The real job of this screen is to keep a list of organization rows and, for each one, record who was picked. The code that does the recording is spread out. When a result arrives with request code 2, three setters run on orgList.get(clickedIndex) and the adapter is notified. When it arrives with request code 3, the same three setters run again, plus setBeanList, and the adapter is notified again. The rule that a row counts as selected only when its id string is non-empty is therefore written twice, in two different forms.

The second form is the harder one to read. The evaluation branch declares a StringBuffer and a StringBuilder, both null, and uses a null sb as the marker for the first element. Because of that marker, every use after the loop needs its own null check: one for the ids, one for the names, one for the flag. All of this only produces two comma-joined strings, and the platform already has TextUtils.join for that, in a class this code already uses.

So I collect the ids and the names into two lists and join each with a comma. Take two beans, id 7 with name A and id 9 with name B. Today the first pass creates the buffers and writes 7 and A, and the second appends a comma before 9 and before B, giving "7,9" and "A,B", with the flag true. With the join, the lists hold 7, 9 and A, B, and the strings are again "7,9" and "A,B". The flag is computed from "7,9", so it is true as well.

The empty result is the case the null checks exist for. Today an empty evaluation leaves sb and stringBuilder null, so the row gets "" for ids, "" for names, and false. Joining an empty list yields "", so the row gets the same two empty strings, and the emptiness test on the ids gives false. The special case disappears without its outcome changing. A null name is worth a thought too: appending null to a StringBuilder writes the text null, and join appends its tokens the same way, so even that oddity survives.

I declare the two lists as List of Object rather than guessing the exact types of getMember_id and getMember_name. The present code passes both straight to append, which accepts nearly anything, and join only needs an Iterable. This keeps the conversion to text where it was, inside the string building, and avoids a String.valueOf on each element that would add nothing.

With both branches reduced to a pair of strings, the shared part becomes one private method, writeSelection, that takes ids and names. It looks up the row once, sets both values, derives the flag and notifies the adapter. The picker branch passes its two extras directly. If the picker returns no ids, the extra is null, and today the row gets null ids and a false flag. TextUtils.isEmpty treats null as empty, so the new path gives the same. The evaluation branch sets the bean list first and then calls the method, so the adapter is still notified only after every field is in place.

I considered deriving the flag through hasMemberIds on the row after writing it, since that helper has the same meaning. I prefer testing the argument directly, as both branches do now. It does not depend on the getter returning exactly what the setter received, and it reads plainly inside a method that has the string in hand.

Restoring earlier choices looks like a third copy of the same writes, but it is not. There the flag is set to true on any match of org id, whatever the member ids contain. A restored entry with an empty id string ends up marked selected today, whereas writeSelection would mark it unselected. Folding the two together would quietly change that, so restoring keeps its own method, restorePreselection, and its comment says that the flag is set on every match.

In showOrgTree the main problem is depth. The useful work sits inside a four-part condition, then a loop, then another loop, then a comparison, while the short empty case waits at the very bottom in an else. I turn the condition around so the empty case is handled first and returns. By the usual negation, each null check joined with and becomes a null check joined with or, and a size above zero becomes a call to isEmpty. The checks keep their order, so nothing is dereferenced before it has been tested.

For children with types "4", "5" and "7", the present code parses each, skips the first because 4 is below 5, and appends two rows. The new loop uses the same comparison on the same list and appends the same two rows in the same order. If the preselection contains two entries for one organization, the current inner loop applies both and the later one wins. I leave the loop running to the end rather than stopping at the first match, because an early break would reverse which entry takes effect.

It is tempting to restore each row right as it is appended and drop the second pass. I decided against it. The method adds to orgList without clearing it, so on a second load the present code also runs the restore over rows that were already there, while a single pass would touch only the new ones. A type that fails to parse would also interrupt things at a different point. Keeping two short passes costs three lines and avoids arguing about whether either situation can occur.

The confirm handler has a different kind of excess. It clears a field, then runs an Observable over the list with a filter and a subscriber that calls a one-line helper, and needs a comment explaining that this is synchronous so the size check below is safe. A plain loop over orgList that adds rows passing hasMemberIds makes that obvious. Since the list is now created inside the handler, nothing has to be cleared between taps: if two of three rows have ids, each tap collects exactly those two in row order, as now. The helper addSelected and the reactive import have no further purpose.

The same reasoning applies to evaluationBeans. The field is overwritten with a new list for every result before it is read, so it carries nothing from one result to the next. As a local variable it shows that each row owns the list it is given. Everything I change in the class is private except the body of onActivityResult, whose signature stays the same, and OrganizationLiveRecordActivity reaches this screen through an intent naming the class, so callers keep working as they do.

Tests should pin the outcomes that the simplification could disturb: two evaluated members giving "7,9" and "A,B", an empty evaluation giving empty strings and an unselected row, and a picker result with no ids. For the tree, I would check types "4" and "5" at the boundary, an empty child list showing the empty view, duplicate preselected entries resolving to the later one, and a preselected entry with empty ids still marked selected. Confirming twice in a row should never return a row twice.

@@ -42,8 +42,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import io.reactivex.rxjava3.core.Observable;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class OrgPersonActivity extends BaseBindActivity<ActivityOrgPersonBinding> {
@@ -53,18 +51,12 @@
      */
     private List<OrganizationLiveaddperson> orgList = new ArrayList<>();
     private OrgPersonAdapter adapter;
-    /**
-     * Rebuilt on each confirm tap from rows whose member id string is non-empty; this is what goes
-     * back to the caller.
-     */
-    private List<OrganizationLiveaddperson> selectedList = new ArrayList<>();
     private OfflineAppraisalApi api = new RetrofitClient("https://203.0.113.1:2300/qccq/app/v1/").create(OfflineAppraisalApi.class);
     /**
      * Choices passed in by the caller. They are read only in showOrgTree to prefill rows whose org
      * id matches.
      */
     private List<OrganizationLiveaddperson> preselectedOrgs = new ArrayList<>();
-    private List<RecordMemberUserData.Bean> evaluationBeans = new ArrayList<>();
     /**
      * Index of the row whose detail screen was last opened; onActivityResult writes into orgList
      * at this index. Stays -1 until a row is tapped.
@@ -93,39 +85,42 @@
     }
 
     private void showOrgTree(OfflineOrgData offlineOrgData) {
-        // All four checks must pass before any row is built. A null response, null tree, null
-        // child list or empty child list shows the empty view and leaves orgList untouched.
-        if (offlineOrgData != null && offlineOrgData.getOrgTreeBean() != null && offlineOrgData.getOrgTreeBean().getChildList() != null
-                && offlineOrgData.getOrgTreeBean().getChildList().size() > 0) {
-            List<OrgTreeDetailBean> list = offlineOrgData.getOrgTreeBean().getChildList();
-            for (int i = 0; i < list.size(); i++) {
-                // Only children whose organization_type parses to 5 or more become rows: "5" and
-                // "7" are kept, "4" is skipped. Each new row starts unselected with an empty bean
-                // list.
-                if (Integer.parseInt(list.get(i).getOrganization_type()) >= 5)
-                    orgList.add(new OrganizationLiveaddperson(list.get(i).getOrganization_name(), list.get(i).getOrganization_id(), false, new ArrayList<>()));
-            }
-            // Matches each row against every preselected entry by org id. On a match the selection
-            // flag, names, member ids and bean list are copied onto the row. If two entries share
-            // an id, the later one wins because it is applied last.
-            for (int i = 0; i < orgList.size(); i++) {
-                OrganizationLiveaddperson bean = orgList.get(i);
-                for (int j = 0; j < preselectedOrgs.size(); j++) {
-                    if (bean.getOrgid().equals(preselectedOrgs.get(j).getOrgid())) {
-                        bean.setIs_selected(true);
-                        bean.setNames(preselectedOrgs.get(j).getNames());
-                        bean.setMemberIds(preselectedOrgs.get(j).getMemberIds());
-                        bean.setBeanList(preselectedOrgs.get(j).getBeanList());
-                    }
-                }
-            }
-            // Needed because rows were appended straight to the list the adapter already holds.
-            adapter.notifyDataSetChanged();
-            binding.empty.getRoot().setVisibility(View.GONE);
-        } else {
+        // A null response, null tree, null child list or empty child list shows the empty view
+        // and leaves orgList untouched.
+        if (offlineOrgData == null || offlineOrgData.getOrgTreeBean() == null
+                || offlineOrgData.getOrgTreeBean().getChildList() == null
+                || offlineOrgData.getOrgTreeBean().getChildList().isEmpty()) {
             binding.empty.getRoot().setVisibility(View.VISIBLE);
-        }
-
+            return;
+        }
+        List<OrgTreeDetailBean> children = offlineOrgData.getOrgTreeBean().getChildList();
+        for (OrgTreeDetailBean child : children) {
+            // Only children whose organization_type parses to 5 or more become rows: "5" and "7"
+            // are kept, "4" is skipped. Each new row starts unselected with an empty bean list.
+            if (Integer.parseInt(child.getOrganization_type()) >= 5)
+                orgList.add(new OrganizationLiveaddperson(child.getOrganization_name(), child.getOrganization_id(), false, new ArrayList<>()));
+        }
+        for (OrganizationLiveaddperson bean : orgList) {
+            restorePreselection(bean);
+        }
+        // Needed because rows were appended straight to the list the adapter already holds.
+        adapter.notifyDataSetChanged();
+        binding.empty.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies every preselected entry with the same org id onto the row and marks it selected on
+     * each match. If two entries share an id, the later one wins because it is applied last.
+     */
+    private void restorePreselection(OrganizationLiveaddperson bean) {
+        for (OrganizationLiveaddperson preselected : preselectedOrgs) {
+            if (bean.getOrgid().equals(preselected.getOrgid())) {
+                bean.setIs_selected(true);
+                bean.setNames(preselected.getNames());
+                bean.setMemberIds(preselected.getMemberIds());
+                bean.setBeanList(preselected.getBeanList());
+            }
+        }
     }
 
     /**
@@ -178,18 +173,13 @@
         return !TextUtils.isEmpty(bean.getMemberIds());
     }
 
-    private void addSelected(OrganizationLiveaddperson bean) {
-        selectedList.add(bean);
-    }
-
     private void onConfirmClick(View v) {
-        // Cleared first so repeated confirm taps do not pile up duplicates.
-        selectedList.clear();
-        // Observable.fromIterable with no scheduler runs synchronously on this thread, so
-        // selectedList is complete before the size check below.
-        Observable.fromIterable(orgList)
-                .filter(bean -> hasMemberIds(bean))
-                .subscribe(bean -> addSelected(bean));
+        // Built anew on each tap, so repeated confirm taps do not pile up duplicates.
+        List<OrganizationLiveaddperson> selectedList = new ArrayList<>();
+        for (OrganizationLiveaddperson bean : orgList) {
+            if (hasMemberIds(bean))
+                selectedList.add(bean);
+        }
 
         // When no row has member ids, a toast is shown and the screen stays open.
         if (selectedList.size() > 0) {
@@ -245,47 +235,37 @@
         if (resultCode == RESULT_OK) {
 
             if (requestCode == 2) {
-                // The member picker returns ids and names as strings, and the row counts as
-                // selected only when the id string is non-empty.
-                String member_user_id = data.getStringExtra("member_user_id");
-                String names = data.getStringExtra("names");
-                orgList.get(clickedIndex).setMemberIds(member_user_id);
-                orgList.get(clickedIndex).setNames(names);
-                orgList.get(clickedIndex).setIs_selected(!TextUtils.isEmpty(member_user_id));
-                adapter.notifyDataSetChanged();
+                // The member picker returns ids and names as ready-made strings.
+                writeSelection(data.getStringExtra("member_user_id"), data.getStringExtra("names"));
             }
             if (requestCode == 3) {
                 // A fresh list is built for each result and then set on the row as its bean list.
-                evaluationBeans = new ArrayList<>();
+                List<RecordMemberUserData.Bean> evaluationBeans = new ArrayList<>();
                 evaluationBeans.addAll(data.getExtras().getParcelableArrayList("evaluationResult"));
-                StringBuffer sb = null;
-                StringBuilder stringBuilder = null;
-                // Builds comma-joined ids and names in step, with a null sb marking the first
-                // element so no leading comma is written. Example: beans (id 7, name A) and (id 9,
-                // name B) give "7,9" and "A,B".
+                // Beans (id 7, name A) and (id 9, name B) give "7,9" and "A,B". An empty result
+                // gives two empty strings, which marks the row unselected.
+                List<Object> ids = new ArrayList<>();
+                List<Object> names = new ArrayList<>();
                 for (RecordMemberUserData.Bean b : evaluationBeans) {
-
-                    if (sb == null) {
-                        stringBuilder = new StringBuilder();
-                        sb = new StringBuffer();
-                        sb.append(b.getMember_id());
-                        stringBuilder.append(b.getMember_name());
-                    } else {
-                        sb.append(",");
-                        sb.append(b.getMember_id());
-                        stringBuilder.append(",");
-                        stringBuilder.append(b.getMember_name());
-                    }
+                    ids.add(b.getMember_id());
+                    names.add(b.getMember_name());
                 }
-                // An empty result leaves both builders null, so the row gets empty strings and is
-                // marked unselected.
-                orgList.get(clickedIndex).setMemberIds(sb == null ? "" : sb.toString());
-                orgList.get(clickedIndex).setNames(stringBuilder == null ? "" : stringBuilder.toString());
                 orgList.get(clickedIndex).setBeanList(evaluationBeans);
-                orgList.get(clickedIndex).setIs_selected(sb != null && !TextUtils.isEmpty(sb.toString()));
-                adapter.notifyDataSetChanged();
-            }
-        }
+                writeSelection(TextUtils.join(",", ids), TextUtils.join(",", names));
+            }
+        }
+    }
+
+    /**
+     * Writes the picked members into the row at clickedIndex and refreshes the list. The row
+     * counts as selected only when the id string is non-empty.
+     */
+    private void writeSelection(String memberIds, String names) {
+        OrganizationLiveaddperson row = orgList.get(clickedIndex);
+        row.setMemberIds(memberIds);
+        row.setNames(names);
+        row.setIs_selected(!TextUtils.isEmpty(memberIds));
+        adapter.notifyDataSetChanged();
     }
 
 }
